The camera viewer tests leave two behaviours unchecked. After a refused connection nothing proves the screen waits the usual 30 s before trying again rather than retrying at once, or that the date mark recovers once the picture arrives. After pause and resume nothing proves the reload comes back. A regression in either would pass. Both need to be pinned down.

In the refused-connection test, the viewer opens a user camera whose URL points at a port that was just closed. The test checks that the date mark shows " ? " and that the name label has no click listener. It then starts a server on that port, idles the main looper 31 seconds in one step, and waits for one request and a picture. The comment above says "the next reload comes after 30 s as usual", but one 31-second jump cannot tell a 30-second wait from an immediate retry. A viewer that retried at once, or one that lost its delay after a failure, would pass. The test also never looks at the date mark again, so a " ? " that stays after a good picture would go unnoticed.

The first test has a similar gap after its pause check. It proves that a paused screen fetches nothing over 61 seconds, then calls `controller.resume()` and goes on to the link and footer checks. Nothing shows that resuming starts loading again. A viewer that stayed silent after its first pause would pass.

For the refused case I follow the pattern the first test already uses for the reload delay: idle 29 seconds, sleep 300 ms so any background fetch can reach the server, assert that `server.requests` is still empty, then idle 2 more seconds and wait for the request. The failure is reported during the earlier `LocalCameras.idle(500)`. So the 29 seconds, probably plus that half second of looper time, stays under the 30-second mark, and the extra 2 seconds pass it. After `waitForPicture` returns I assert that the date mark reads " 1 ". The fresh server is probably a `LocalCameras` like the rule's own, which sends the same 1994 Last-Modified that gives " 1 " in the first test. That still has to hold for the new assertion to be right.

For the resume, I idle the looper 31 seconds after `controller.resume()`. That covers both a load started straight away on resume and one that waits for the next `ControlDelay` slot. I then call `cameras.waitForRequests(fetched + 2)` and check that the last request is "/b.jpg". On this later resume the camera list is already loaded and the current camera is Local B, so the reload should be for B and not for the first camera. That is probably how the viewer picks what to reload.

As an example, in the refused test a viewer that retries on failure after, say, one second would today show one request after the 31-second jump and pass. With the new check it would have hit the server during the 29 seconds, and `assertEquals(0, server.requests.size())` fails. In the first test, with `fetched` at N and the screen resumed, the request count must now reach N + 2 with "/b.jpg" last. Today it could stay at N + 1. No existing assertion is dropped or loosened. The later link, footer and unknown-name checks run as before on the resumed screen.

@@ -77,6 +77,10 @@
 		Thread.sleep(300);
 		assertEquals(fetched + 1, cameras.requests.size());
 		controller.resume();
+		// Resumed, the screen reloads the same camera again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		cameras.waitForRequests(fetched + 2);
+		assertEquals("/b.jpg", cameras.requests.get(cameras.requests.size() - 1));
 
 		// The name label links to the camera's source; no footer link is configured, so the footer is hidden.
 		TextView name = (TextView) viewer.findViewById(R.id.TextViewIdCameraName);
@@ -109,10 +113,16 @@
 		assertFalse(viewer.findViewById(R.id.TextViewIdCameraName).hasOnClickListeners());
 		LocalCameras server = new LocalCameras().start(port);
 		try {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+			// No reload before the 30 s are up: the refusal does not make the screen retry at once.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+			Thread.sleep(300);
+			assertEquals(0, server.requests.size());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			server.waitForRequests(1);
 			assertEquals("/later.jpg", server.requests.get(0));
 			waitForPicture((ImageView) viewer.findViewById(R.id.ImageViewCameraId));
+			// With the picture, the date mark leaves " ? " for the one of its Last-Modified.
+			assertEquals(" 1 ", LocalCameras.text(viewer, R.id.TextViewIdCameraDate));
 		} finally {
 			server.stop();
 		}
